The expert header of the question-and-answer list is inflated from scratch every time row 0 is bound, together with one row for each related news entry, even when the list offers a recycled header. Any refresh, or scrolling back to the top, therefore throws away a complete view tree and constructs another, while the cards already recycle theirs. The header should reuse its view and its related news rows in the same way. What it displays must stay correct on a reused view: nothing from an earlier bind may linger, including the end label and surplus news rows.

The cause sits in the last branch of getView. For any position whose view type is not 1, it assigns convertView from createExpertHeader(data), so whatever view the list hands in is overwritten without being looked at. The comment near the top of the method says as much: cards reuse convertView, the header builds a new view every time. createExpertHeader then begins with an unconditional inflate of R.layout.dp.

The cost doesn't stop at that one layout. Inside the header, the loop over the related news inflates R.layout.dr once per index, before anything is known about the entry. With three related entries, a single bind of row 0 means four inflations: one header and three rows. Five binds of the same unchanged data mean twenty, and all but the last four of the resulting trees are garbage.

Binds of row 0 are not rare. The fragment that owns the adapter sets a pending question, switches the empty mode, changes the sort type and loads the supported answers through it, and each of those probably ends in a refresh of the whole list. Scrolling the header off the screen and back is another bind. The header is also likely the heaviest row of this list, so it's the one where recycling pays most.

The straightforward remedy is the platform's own contract: use convertView when it is there, inflate only when it is null. I make the method take the incoming view, and since it no longer creates a header on each call, bindExpertHeader is the honest name for it. The method is private, so the rename stays inside the class. The list recycles by view type, and getView already splits on getItemViewType, so the header branch receives either null or an earlier header.

I consider keeping one header view in an adapter field instead. It looks simpler, but the list may ask for row 0 while an earlier header is still attached or sitting in its scrap, and returning the same instance twice is a classic source of odd layout bugs. With convertView the list decides which view is free. Anything that belongs to one particular header then has to travel with that view, which is what a tag is for and what the cards' ViewHolder suggests.

The risk of reuse is leftover state. A fresh inflate silently resets everything to the layout's defaults, and any code that sets a property in one case only has been leaning on that. So the real work is finding those places. The comment above the state check admits to one openly: states other than 2 leave the layout's defaults, because the header is always freshly inflated.

That end label needs an explicit reset. Suppose a header is bound with state 2 and the same view is later bound with state 1. If I reused the view and did nothing else, the label would stay visible with the text 已结束. I don't want to guess which visibility and text the layout gives it, so I record both right after inflating and put them back before the state check. With state 1 the label then looks exactly as it does on a new header; with state 2 the check still overrides both values, as it does today.

The related news rows are the second such place. Reusing the container as it stands would append another set of rows on each bind, so three entries would show as six after one refresh. I take the rows of the previous bind out of the container first and let the loop put back the ones it needs. If the list goes from three entries to two, the third row simply remains detached, and nothing stale is displayed.

I remove those rows one by one and don't empty the container, because the layout may contain children of its own there, and those have to survive. The rows are kept in a list on the header's holder, and the loop asks for the row at its index, inflating only when the list is too short. The index runs upwards from 0, so a missing row always belongs at the end. In the example above, five binds of three entries on one reused header cost four inflations in total, against twenty.

A null entry in the news keeps its present meaning. Today the loop inflates a row for that index and, going by the comment, doesn't add it. With the holder the index still claims a row and that row stays out of the container, but it is inflated only once. Taking it out again on the next bind is harmless, because removeView does nothing to the children when the view isn't among them.

The card and title around the related news are a third place. The branch for a missing or empty list presumably hides both, and a fresh header then starts with them visible again. On a reused view nothing would bring them back, so the branch that has news now sets both to visible itself. A layout that started with them hidden could never have displayed related news, so this probably matches the default, but it's worth a glance at the layout file.

I leave the findViewById calls of the header as they are. The lookups at the start of the method, and those on each news row, work just as well on a reused view, and they are cheap next to inflating. Moving every one of them into the holder would touch most of the method for little gain. So HeaderHolder keeps only what cannot be looked up again: the rows and the two defaults of the end label. The click listener that is set to null also needs doing only once per view, so it stays with the inflate.

Some comments would become untrue and have to follow. The class overview speaks of a freshly built header, and the note on expertExpanded justifies the field by the header being rebuilt on every bind. The field is still needed, because the list may drop a header view and have a new one inflated later, and the expanded description must survive that. Nothing changes for the fragment: it calls the same methods with the same arguments, and only the identity of the header view across binds differs.

A test should call getView for row 0 twice, passing the first result back in, and expect the same instance. It should pin down that three news entries leave three rows after the second bind, that shrinking to two leaves two, and that going from no news to some displays the card again. Binding state 2 and then another state should restore the end label. By hand, I would check that expanding the description and then refreshing still looks right, since the text view is now asked to lay out its text a second time.

@@ -2,7 +2,8 @@
  * Backs a list whose first row is an expert header and whose remaining rows are
  * question-and-answer cards, all drawn from one AskDetailBean.DataBean. setTab chooses which of
  * the data's two lists (hot or latest) feeds the card rows, and getView binds either a card or a
- * freshly built header. Supports are tracked in a per-answer map of true flags that a tap fills
+ * header, reusing a recycled view for either. Supports are tracked in a per-answer map of true
+ * flags that a tap fills
  * in, a background task saves to the cache, and loadSupported reads back, while a network request
  * reports each tap. Expand and collapse state lives on each item bean for cards and in
  * expertExpanded for the header, so both survive every notifyDataSetChanged rebind.
@@ -53,6 +54,7 @@
 import com.netease.util.common.DateUtils2;
 import com.nt.topline.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +129,8 @@
     private GlideRequestManager glideRequests;
 
     /**
-     * Kept outside the header because the header is rebuilt on every bind, so this field is what
-     * preserves the expanded description.
+     * Kept outside the header view because the list may drop that view and have a new one inflated
+     * later, so this field is what preserves the expanded description.
      */
     boolean expertExpanded = false;
 
@@ -251,8 +253,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Cards reuse convertView via the holder; the header branch below ignores convertView and
-        // builds a new view every time.
+        // Both branches reuse convertView and inflate only when it is null; the list recycles by
+        // view type, so a card never arrives in the header branch or the other way round.
         if (getItemViewType(position) == 1) {
             ViewHolder holder;
             // Views are looked up once on inflate and kept in the tag, so later binds skip
@@ -436,7 +438,7 @@
 
 
         } else {
-            convertView = createExpertHeader(data);
+            convertView = bindExpertHeader(convertView, data);
 
         }
         return convertView;
@@ -556,14 +558,30 @@
     }
 
     /**
-     * Builds the header from scratch on every call, so all its state comes from adapter fields:
-     * sortType, emptyMode, expertExpanded, tab, questionCount and questionPending.
-     */
-    private View createExpertHeader(final AskDetailBean.DataBean data) {
+     * Binds the header, inflating it only when there is no view to reuse. A reused view still
+     * carries the previous bind, so whatever one bind may change, every bind has to set again.
+     * Besides data, the state comes from adapter fields: sortType, emptyMode, expertExpanded, tab,
+     * questionCount and questionPending.
+     */
+    private View bindExpertHeader(View convertView, final AskDetailBean.DataBean data) {
         final AskDetailBean.DataBean.ExpertBean expert = data == null ? null : data.getExpert();
 
-        View header = inflater.inflate(R.layout.dp, null, false);
-        header.setOnClickListener(null);
+        HeaderHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.dp, null, false);
+            convertView.setOnClickListener(null);
+
+            // The layout's own end label is remembered before any bind touches it.
+            MyTextView endLabel = (MyTextView) convertView.findViewById(R.id.p1);
+            holder = new HeaderHolder();
+            holder.endVisibility = endLabel.getVisibility();
+            holder.endText = endLabel.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (HeaderHolder) convertView.getTag();
+        }
+
+        View header = convertView;
         TextView concernCount = (TextView) header.findViewById(R.id.oo);
         TextView alias = (TextView) header.findViewById(R.id.on);
         NTESImageView2 avatar = (NTESImageView2) header.findViewById(R.id.os);
@@ -684,11 +702,20 @@
         final TextView relatedTitle = (TextView) header.findViewById(R.id.ox);
 
         LinearLayout relatedContainer = (LinearLayout) header.findViewById(R.id.oz);
-        // One row is inflated per non-null bean; a null bean still uses an index but adds no row.
+        // The rows of the previous bind are taken out first, so a shorter list leaves none behind.
+        // They go one by one because the container may hold children of its own.
+        for (View row : holder.relatedRows) {
+            relatedContainer.removeView(row);
+        }
+        // One row is shown per non-null bean; a null bean still uses an index and its row, but
+        // that row stays out of the container.
         if (news != null && !news.isEmpty()) {
+            // A reused header may have been hidden here by a bind without news.
+            relatedCard.setVisibility(View.VISIBLE);
+            relatedTitle.setVisibility(View.VISIBLE);
             int size = news.size();
             for (int i = 0; i < size; i++) {
-                View itemView = inflater.inflate(R.layout.dr, null, false);
+                View itemView = holder.obtainRelatedRow(i);
                 ImageView items_divider = (ImageView) itemView.findViewById(R.id.pr);
                 TextView news_item = (TextView) itemView.findViewById(R.id.pn);
                 TextView news_video = (TextView) itemView.findViewById(R.id.pp);
@@ -787,8 +814,12 @@
 
         MyTextView tips = (MyTextView) header.findViewById(R.id.p0);
         MyTextView end = (MyTextView) header.findViewById(R.id.p1);
-        // State 2 shows the end label and disables commenting in the fragment; other states leave
-        // the layout's defaults, since the header is always freshly inflated.
+        // The layout's defaults are put back first, since a reused header may still show the end
+        // label of an earlier bind.
+        end.setVisibility(holder.endVisibility);
+        end.setText(holder.endText);
+        // State 2 shows the end label and disables commenting in the fragment; other states keep
+        // the defaults.
         if (state == 2) {
             end.setVisibility(View.VISIBLE);
             end.setText("已结束");
@@ -936,4 +967,27 @@
         private View supportContainer;
     }
 
+    /**
+     * Travels with a header view as its tag. It keeps what cannot be looked up in the view again:
+     * the related news rows inflated for it so far, and the end label as the layout defines it.
+     */
+    class HeaderHolder {
+        private final List<View> relatedRows = new ArrayList<View>();
+        private int endVisibility;
+        private CharSequence endText;
+
+        /**
+         * Returns the row kept for this index, inflating it on first use. Indexes must be asked
+         * for in ascending order from 0, because a missing row is added at the end.
+         */
+        private View obtainRelatedRow(int index) {
+            if (index < relatedRows.size()) {
+                return relatedRows.get(index);
+            }
+            View row = inflater.inflate(R.layout.dr, null, false);
+            relatedRows.add(row);
+            return row;
+        }
+    }
+
 }
